Add tests for backing out of the editor's result screens

The editor tests only cover screens that come back with RESULT_OK and a saved PNG. Nothing checks what happens when the user leaves the text, gallery, crop or eraser screen without a result. In that case the editor should keep exactly what it showed before, add no sticker, and keep handing the sub-screens the last path that actually came back. Real users back out all the time, and a cancelled result comes with no data. Without coverage, a handler that reads that missing data, or resets the photo, could go unnoticed.

The test class drives the editor through its sub-screens: the text screen, the gallery pick, crop and eraser. The header comment describes how this works. startedFor pops the intent that was started for a result and checks its target, and the test then feeds back a result built from a PNG it saved itself. Every answer these tests give is therefore a success with data attached. The other answer a real user gives all the time is a cancel: pressing back on the text screen, closing the gallery, or leaving crop or the eraser without finishing. That answer is never exercised.

This gap matters because of how a cancel reaches the activity. The result code is RESULT_CANCELED, and the data intent is normally null. An onActivityResult that reads the data before it checks the result code would probably throw when it calls getStringExtra or getData on nothing. A handler that clears the photo before it knows whether a new one is coming would leave the editor blank. Neither mistake shows up in a suite that only sends RESULT_OK.

The photoPath field is part of the same story. Its comment says the sub-screens are later expected to get the newly picked path instead of the opening one. That covers only a pick that came back. It says nothing about a pick that was cancelled, and that is exactly the case where an editor could wrongly swap the path for a stale or empty one. I want the tests to pin down that a cancelled pick leaves the opening path in place. I also want a cancelled second pick after a successful first pick to leave the first pick's path in place.

I need two small helpers. The first, cancel, takes the started intent and passes it to the shadow's receiveResult with Activity.RESULT_CANCELED and null data, then idles the looper. I deliberately pass null and not an empty Intent. An empty Intent would let a handler that dereferences the data without checking it pass the test, and that is the mistake I most want to catch. The second helper, assertOriginalPhoto, checks that the foreground bitmap is still the opening photo: 40 px wide, RED at (5, 10) and BLUE at (35, 10). These are the same three facts the first test checks right after setup, so the helper's meaning is obvious.

The first new test walks through all four screens from the opening state and cancels each one. After the text screen is cancelled, the sticker container must still have no children and the photo must still be the original. After the gallery is cancelled, the photo must be unchanged. When crop is opened next, its image_uri extra must equal photoPath. No pick has come back, so the opening path is the only one the editor has. Cancelling crop must leave the photo alone. The eraser must likewise get photoPath and must leave the photo alone when cancelled. The test ends with another check that no sticker has appeared along the way.

The second new test covers cancels that follow a success, which is where "keep what you had" is easiest to get wrong. It first lets a text screen come back with a green 30x10 PNG, so there is one sticker. Then it opens the text screen again and cancels it, and the count must still be 1. Next it lets the gallery return a green 30x30 file Uri and waits until the photo is 30 wide and GREEN at (15, 15), the same condition the existing flow awaits. Then it opens the gallery again and cancels it. The photo must still be 30 wide and GREEN at (15, 15). The next crop must get the first picked path, not photoPath and not anything empty. The test then lets crop return a blue 12x8 PNG, waits for it, opens the eraser and cancels it. The photo must stay 12 wide and BLUE at (6, 4). It must not fall back to the picked photo or the opening one.

Here are two concrete cases. In the first test, after the cancelled pick, the crop intent's image_uri is expected to be the photoPath string that openEditor passed in the opening intent. If the editor instead kept a null path after the gallery returned nothing, the assertEquals against photoPath fails and names both values. In the second test, if a cancelled eraser wrongly reloaded the picked image, the width check would read 30 instead of the expected 12 and fail right there.

I considered using await for the cancelled cases, the way the success paths do. It does not fit. A success path waits for a change to appear. For a cancel, the whole claim is that nothing changes, so an await on "still 40 wide" would pass at once and prove nothing. I idle the main looper inside cancel instead, so anything the result handler posts has run before the assertions read the bitmap. One limit remains. If a wrongly triggered reload ran on a background thread and finished later, an immediate check could miss it. The await in openEditor suggests photo loading may be asynchronous, so that remains possible. Still, an exception thrown on the main thread from a null data read would surface during receiveResult itself, and that is the main failure these tests are meant to catch.

For the gallery I follow the existing pattern and take the started intent directly from getNextStartedActivityForResult, without going through startedFor. The gallery is started by action rather than by component, so startedFor's component check does not apply. In the first test I still assert ACTION_GET_CONTENT, so I know the intent I am cancelling really is the gallery request and not something else left in the queue.

I place the cancel-from-start test just before the test that already covers successful text, pick, crop and eraser results. I place the cancel-after-success test just after it, so the three read as one family. The helpers go with the other private helpers: assertOriginalPhoto next to photo and stickers, and cancel next to startedFor, since every cancel takes what startedFor or the gallery pop returned.

Two comments become incomplete and need mending. The header comment says the test always feeds back a saved PNG. It should also say that a started screen may instead be cancelled with no data, and that the editor must then keep what it showed. The photoPath comment should say that this path stays in use when the gallery is cancelled, and is only replaced once a pick actually comes back.

Nothing in the existing tests changes. Their assertions, waits and helpers stay as they are, and the new tests only reuse what the file already calls: savePng, halves, shown, idle, await, startedFor and the shadow's receiveResult. The new tests need no new imports. Activity, Intent, Uri, File and ShadowActivity are all imported already.

The file names used inside the second test, text.png, picked.png and crop.png, match those of the existing result test. Each test runs from a fresh openEditor, so reusing them does not collide. Within the second test every saved PNG has its own name. That keeps the cropped file from overwriting the picked one, whose path crop is still expected to receive.

@@ -4,8 +4,9 @@
  * panels through real clicks and touches: tattoos and stickers, outlines, backgrounds, flip and
  * rotate, the result screens, and save. The results are read back as rendered pixels. For screens
  * started for a result, startedFor pops the started intent and checks its target, and the test
- * then feeds back a result built from a PNG it saved itself. Sticker edit state is found from the
- * pure red delete handle.
+ * then feeds back a result built from a PNG it saved itself, or cancels the screen with no data,
+ * in which case the editor must keep what it showed. Sticker edit state is found from the pure
+ * red delete handle.
  */
 package com.syneno.tattoodesigns;
 
@@ -57,7 +58,8 @@
     private MainActivity activity;
     /**
      * The path given as image_uri when the editor opens. The sub-screens are later expected to get
-     * the newly picked path instead of this one.
+     * the newly picked path instead of this one once a pick comes back, and to keep this one when
+     * the gallery is cancelled.
      */
     private String photoPath;
 
@@ -158,6 +160,36 @@
     }
 
     @Test
+    public void cancelledScreensLeaveThePhotoAndStickersAsTheyWere() throws Exception {
+        activity.findViewById(R.id.lay_main_add_text).performClick();
+        cancel(startedFor(TextActivity.class));
+        // Backing out of the text screen adds no sticker and leaves the photo alone.
+        assertEquals(0, stickers().getChildCount());
+        assertOriginalPhoto();
+
+        activity.findViewById(R.id.lay_main_change_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery closed without a choice sends no data, so the photo must stay as it was.
+        cancel(pick);
+        assertOriginalPhoto();
+
+        activity.findViewById(R.id.lay_main_crop).performClick();
+        Intent crop = startedFor(CropActivity.class);
+        // With no pick come back, crop still gets the path from the opening intent.
+        assertEquals(photoPath, crop.getStringExtra("image_uri"));
+        cancel(crop);
+        assertOriginalPhoto();
+
+        activity.findViewById(R.id.lay_main_eraser).performClick();
+        Intent eraser = startedFor(EraserActivity.class);
+        assertEquals(photoPath, eraser.getStringExtra("image_uri"));
+        cancel(eraser);
+        assertOriginalPhoto();
+        assertEquals(0, stickers().getChildCount());
+    }
+
+    @Test
     public void textPhotoCropAndEraserResultsComeBackIntoTheEditor() throws Exception {
         ShadowActivity host = shadowOf(activity);
         activity.findViewById(R.id.lay_main_add_text).performClick();
@@ -190,6 +222,41 @@
         await("the erased photo", () -> shown(photo()).getWidth() == 16);
         assertEquals(0, Color.alpha(shown(photo()).getPixel(2, 8)));
         assertEquals(RED, shown(photo()).getPixel(12, 8));
+    }
+
+    @Test
+    public void aCancelledScreenKeepsTheLastResultThatCameBack() throws Exception {
+        ShadowActivity host = shadowOf(activity);
+        activity.findViewById(R.id.lay_main_add_text).performClick();
+        host.receiveResult(startedFor(TextActivity.class), Activity.RESULT_OK, new Intent().putExtra("text_path", savePng(halves(30, 10, GREEN, GREEN), "text.png")));
+        assertEquals(1, stickers().getChildCount());
+        activity.findViewById(R.id.lay_main_add_text).performClick();
+        cancel(startedFor(TextActivity.class));
+        // The second text screen was backed out of, so the first text sticker is still the only one.
+        assertEquals(1, stickers().getChildCount());
+
+        activity.findViewById(R.id.lay_main_change_image).performClick();
+        String picked = savePng(halves(30, 30, GREEN, GREEN), "picked.png");
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+        await("the picked photo", () -> shown(photo()).getWidth() == 30 && shown(photo()).getPixel(15, 15) == GREEN);
+        activity.findViewById(R.id.lay_main_change_image).performClick();
+        cancel(host.getNextStartedActivityForResult().intent);
+        // A cancelled second pick keeps the first picked photo on screen.
+        assertEquals(30, shown(photo()).getWidth());
+        assertEquals(GREEN, shown(photo()).getPixel(15, 15));
+
+        activity.findViewById(R.id.lay_main_crop).performClick();
+        Intent crop = startedFor(CropActivity.class);
+        // Crop still gets the first picked path, not the opening one.
+        assertEquals(picked, crop.getStringExtra("image_uri"));
+        host.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", savePng(halves(12, 8, BLUE, BLUE), "crop.png")));
+        await("the cropped photo", () -> shown(photo()).getWidth() == 12 && shown(photo()).getPixel(6, 4) == BLUE);
+
+        activity.findViewById(R.id.lay_main_eraser).performClick();
+        cancel(startedFor(EraserActivity.class));
+        // Backing out of the eraser keeps the cropped photo instead of going back to the pick.
+        assertEquals(12, shown(photo()).getWidth());
+        assertEquals(BLUE, shown(photo()).getPixel(6, 4));
     }
 
     @Test
@@ -290,6 +357,14 @@
         return activity.findViewById(R.id.mContentStickerView);
     }
 
+    /** The opening photo is still shown: 40 px wide, red on the left and blue on the right. */
+    private void assertOriginalPhoto() {
+        Bitmap shown = shown(photo());
+        assertEquals(40, shown.getWidth());
+        assertEquals(RED, shown.getPixel(5, 10));
+        assertEquals(BLUE, shown.getPixel(35, 10));
+    }
+
     private void tapItem(int button, int list, int index) throws InterruptedException {
         activity.findViewById(button).performClick();
         RecyclerView items = activity.findViewById(list);
@@ -305,6 +380,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Answers a started screen the way backing out of it does: RESULT_CANCELED with no data. The
+     * data is null rather than an empty intent, so a handler that reads it without checking the
+     * result code fails here.
+     */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private void answerSaveDialog(int button) {
